The game renderer reads two pieces of shared state only once, when it is built: the player's car skin and the font's vertical flip. If the shop changes the skin, or resets the font scale to (1, 1), while the same game screen lives on, the old car keeps showing and HUD text comes out upside down. The next frame drawn should reflect the current skin and an upright font.

Today the constructor does two things with state it does not own. It calls font.getData().setScale(1, -1) on AssetLoader.font, which the shop also uses and sets back to (1, 1). It also cuts playerCar out of menu_atlas by the name in Car.skin and flips that copy. Its own comments say Car.skin is read only there, so a later skin choice is not drawn until a new renderer is built. GameScreen builds its renderer once and then calls render(delta) every frame. So any trip through the shop that leaves the existing screen in place breaks two things. The HUD, bonus and "Best" text are drawn with a positive y scale under the y-down camera, which turns them upside down. The car sprite and the small checkpoint marker in drawHud keep the old skin.

The fix is to re-apply this shared state from render instead of trusting the constructor. The font scale costs nothing to set, so I set it every frame. Rebuilding a TextureRegion every frame would be wasteful, so I remember which skin name playerCar was cut from in a new field and rebuild only when Car.skin differs. The constructor keeps the camera and batch setup and then calls the same helper. A renderer that is built and rendered straight away, as the test does, behaves exactly as before. The other option would be for the shop to notify the renderer, or for GameScreen to rebuild its renderer after the shop. That would spread the fix to files outside the renderer's job. The renderer is the one that needs the flipped font and the flipped region, so it should make sure of them when it draws.

Take a renderer built while Car.skin names skin A, and suppose the shop then sets skin B and resets the font to (1, 1). Under the present lines the next frame draws skin A at mycar's position and draws "Level 1" mirrored vertically. Under the new lines, the render call first restores the scale to (1, -1), then sees that B does not equal the stored A. It cuts and flips a fresh region for B and records B. The car, the HUD marker and all text come out upright and current. If the skin is unchanged, the comparison fails and no region is built.

For edge cases, the stored name starts as null, so the first call from the constructor always builds the region. Car.skin is probably never null, since findRegion already depends on it today. The region is still a separate copy, so the shared atlas region stays upright for the menu and shop. I keep that comment beside the flip. The two constructor comments that describe the one-time reads become false, so I replace them with a description of the per-frame check. dispose stays unchanged because the new region still comes from the atlas.

A test should build a renderer, change Car.skin, reset the font scale to (1, 1) and call render. It should then check that the font's y scale is negative again. Checking the region would need a hook, so the font check is the practical assertion.

@@ -28,6 +28,8 @@
     private BitmapFont font = AssetLoader.font;
     private TextureRegion playerCar;
     private float runTime = 0;
+    // Name of the skin playerCar was cut from, so a later change of Car.skin can be noticed.
+    private String playerSkin;
 
     public GameRenderer(GameWorld world, InputHandler input) {
         this.myWorld = world;
@@ -38,20 +40,15 @@
         cam.setToOrtho(true, Constants.WIDTH, Constants.HEIGHT);
         batcher = new SpriteBatch();
         batcher.setProjectionMatrix(cam.combined);
-        //The shop sets the font's scale to (1, 1); the y-down camera needs it flipped
-        font.getData().setScale(1, -1);
-        // Car.skin is read only here, so a skin chosen after this renderer exists is not drawn
-        // until a new renderer is built.
-        playerCar = new TextureRegion(AssetLoader.menu_atlas.findRegion(Car.skin));
-        // Flips only this copy, so the shared atlas region stays upright for y-up screens such as
-        // the menu and shop.
-        playerCar.flip(false, true);
+        loadSharedState();
     }
 
     public void render(float delta) {
         // Accumulated time picks the smoke and explosion key frames, so it must grow every frame,
         // even while paused.
         runTime += delta;
+        // The shop may have reset the font or picked a new skin since the last frame.
+        loadSharedState();
         Gdx.gl.glClearColor(0, 0, 0, 1);
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
         ScrollHandler scroller = myWorld.getScroller();
@@ -129,6 +126,23 @@
     }
 
     /**
+     * Re-applies state that other screens share with this renderer. The shop sets the font's
+     * scale to (1, 1) and may change Car.skin, so both are checked every frame rather than only
+     * once when the renderer is built.
+     */
+    private void loadSharedState() {
+        // The y-down camera needs the font flipped
+        font.getData().setScale(1, -1);
+        if (!Car.skin.equals(playerSkin)) {
+            playerCar = new TextureRegion(AssetLoader.menu_atlas.findRegion(Car.skin));
+            // Flips only this copy, so the shared atlas region stays upright for y-up screens
+            // such as the menu and shop.
+            playerCar.flip(false, true);
+            playerSkin = Car.skin;
+        }
+    }
+
+    /**
      * Only the batch belongs to this renderer; the font and atlas regions come from AssetLoader
      * and stay loaded.
      */
